The out-of-build renderer trusts that its two public fields fit each other. A target of the wrong type fails on a bare cast somewhere inside the chosen body, and a target that was never set slips through the cast and fails later. Kind 10 also crashes for listings that are simply not loaded yet, which is a normal state.

Wrong pairings should be refused before anything is composed: still a ClassCastException, but one stating the kind, the needed type and the actual type. An unset target should be reported as uninitialized. Unloaded listings should draw nothing.

The contract of this class is unusual: kind picks the body, target carries the data as a plain Object, and both are public, mutable and set by no constructor. The header comment admits the consequence, that the fields must be set together or the cast throws ClassCastException. So nothing in the class helps whoever gets the pairing wrong, and a mistake only shows up at whatever point the chosen case happens to cast.

I see three distinct bad inputs. The first is a target of a foreign type. The second is a target that is still null, because a Java cast lets null through and the failure moves to the first use. The third is specific to kind 10: the target is a perfectly good NewListingsState, but not the loaded one, and the second cast to NewListingsLoaded throws.

The third one is not a caller mistake at all. The type NewListingsState exists beside NewListingsLoaded, so other states are expected, probably loading or failure. A body that composes while listings are on their way has no count to format, and the sensible result is an empty spot, not an exception in the middle of composition. The present comment even states that any other state fails the cast, so the gap is known and simply left open.

For the first two inputs I want one check at the start of render, before the switch. Checking inside each case would repeat the same test ten times, and some cases probably call into the composer before they reach their cast, so a late failure can come after composition work has begun. With the check in front, a wrong pairing is refused while the composer is still untouched. The casts in the cases can stay as they are, since they then always succeed on the outer type.

I keep ClassCastException for the foreign type. That is what the header promises today, and a caller that relies on it should not have to learn a new exception; only the message gets better. It names the kind, the type that kind needs and the type it got, which is what one needs when two fields are out of step. For null I prefer the uninitialized-property report, because a null target means the field was never set, and Intrinsics already offers that call for exactly this purpose. Its exact wording belongs to the Kotlin library, so I would not pin it.

Take kind 10 with target null. Today both casts accept null, then reading model on it gives a NullPointerException that says nothing about the field. With the check, render throws UninitializedPropertyAccessException for target before the switch is reached. Now take kind 10 with the string "abc" as target. Today the cast to NewListingsState throws with the runtime's own text. Afterwards it is still a ClassCastException, but the message starts with "kind 10 needs a", carries the full name of NewListingsState, and ends with "got java.lang.String".

Take kind 10 with a NewListingsState that is not NewListingsLoaded. Today the outer cast throws ClassCastException. Afterwards the up-front check passes, because the expected type for kind 10 is deliberately the general NewListingsState, and the case returns without drawing text. With a loaded state holding a count of 12, the same getNewListingCount call runs as before and 12 goes on to the formatting, so that path does not change.

Drawing nothing still deserves some care in Compose. The same position can go from unloaded to loaded between two compositions, and I do not want the count to pick up slots that belonged to something else. So the unloaded branch opens and closes an empty replaceable group under its own key before it returns. The two calls sit next to each other, which makes the balance obvious. I considered wrapping the whole of kind 10 in a group instead, but that would alter the slot layout of the loaded path for no gain.

Drawing a zero or an empty string while listings load is the other option. A zero would be a false statement about the listings, and an empty text would probably still take up a line of height. Leaving the spot empty claims nothing.

The expected types go into one small static lookup by kind, with a default of ComposableContent, so a kind without a case of its own keeps accepting provided content. The cost is that the types now stand twice, once in the lookup and once in the casts, so a new case has to be entered in both; I say so in the comment there. Each entry has to be checked against the cast in its case, since a wrong entry would refuse a valid target. The check only looks at target itself, not inside it: a Pair whose second element has the wrong type still passes.

Several comments become false and need mending. The header must describe the up-front check and count kind 10 among the cases that touch groups. The class description says the bodies were moved verbatim, which no longer holds for kind 10. The comment on target should say that null counts as unset and that kind 10 takes any listings state, and the one on render should list both exceptions.

Tests should pin down a mismatched target for a couple of kinds, asserting ClassCastException, the kind number and both type names in the message, and that the composer received no call. A null target should give UninitializedPropertyAccessException for a numbered kind and for an unknown one. For kind 10, an unloaded state should leave no node tagged "new_count", and going from unloaded to loaded and back should show and then remove the count. Since the class stays out of the build until a caller arrives, these can only run once it comes in.

@@ -1,10 +1,11 @@
 /*
  * Draws one composable body chosen by kind, reading its data from target, which each case casts to
- * its own type. The two fields must therefore be set together before render, or the cast throws
- * ClassCastException. Most cases read theme colors or typography from composition locals through a
- * ComposerImpl cast, then pass a string, style and test tag to TextComposables.text. Cases 1 and 4
- * also manage composer groups and slots directly, and their start and end calls must stay
- * balanced. Unlike ChildRenderer, both fields are public, mutable and set by no constructor.
+ * its own type. The two fields must therefore be set together before render, which checks the
+ * pairing before it touches the composer and throws if target is unset or of another type. Most
+ * cases read theme colors or typography from composition locals through a ComposerImpl cast, then
+ * pass a string, style and test tag to TextComposables.text. Cases 1, 4 and 10 also manage
+ * composer groups directly, and their start and end calls must stay balanced. Unlike
+ * ChildRenderer, both fields are public, mutable and set by no constructor.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * The kinds of {@link ChildRenderer} that no file constructs (0: a close icon, 1: the debug screen's observer,
  * 2: a listing page's title, 3: a tagged text, 4: a chip's name and subtitle, 5: a map marker, 6: the floor plans'
  * title, 7: the main activity's navigation host, 10: the new listings'
- * count, and the default: provided content), moved here verbatim from its render; this file stays out of the build
+ * count once they are loaded, and the default: provided content), moved here from its render, with the check of
+ * target and the unloaded state of kind 10 handled on top; this file stays out of the build
  * until a caller and their parts (MarkerComposables, NavigationHost, ...) come in.
  */
 public final class ChildRendererOut {
@@ -30,15 +32,20 @@
     public int kind;
     /**
      * Untyped payload whose expected class depends on kind, for example a Modifier for kind 0 and
-     * a DebugViewModel for kind 1.
+     * a DebugViewModel for kind 1. Null counts as not set and is rejected by render. Kind 10 takes
+     * any NewListingsState, loaded or not.
      */
     public Object target;
 
     /**
      * Composes the body for the current kind into composer; every case returns on its own, so no
      * two bodies are ever drawn in one call.
+     *
+     * Throws UninitializedPropertyAccessException if target is null, and ClassCastException if it
+     * is not of the type that kind needs; in both cases nothing has been composed yet.
      */
     public final void render(Composer composer, int i) {
+        requireMatchingTarget();
         ComposerImpl composerImpl;
         switch (this.kind) {
                 case 0:
@@ -179,9 +186,17 @@
                     NavigationHost.host(appState.navigation, null, ComposableSingletons.content, composer, 384, 2);
                     return;
                 case 10:
-                    // The target must be the loaded state; any other NewListingsState fails the
-                    // cast.
-                    int newListingCount = ((NewListingsLoaded) ((NewListingsState) this.target)).model.getNewListingCount();
+                    NewListingsState listingsState = (NewListingsState) this.target;
+                    // Only the loaded state has a count, so any other state draws nothing. It
+                    // leaves an empty group with its own key, so that the count does not reuse
+                    // its slots once the listings arrive.
+                    if (!(listingsState instanceof NewListingsLoaded)) {
+                        composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceableGroup(-1458203746);
+                        composerImpl.endReplaceableGroup(false);
+                        return;
+                    }
+                    int newListingCount = ((NewListingsLoaded) listingsState).model.getNewListingCount();
                     // NumberFormatUtils formats the count first, so the string resource receives a
                     // formatted string rather than the raw int. The resulting text then goes
                     // through Updater.normalize.
@@ -201,4 +216,46 @@
                     return;
         }
     }
+
+    /**
+     * Rejects a target that is unset or does not fit kind, before any body starts composing.
+     */
+    private void requireMatchingTarget() {
+        if (this.target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("target");
+            throw null;
+        }
+        Class<?> expected = targetType(this.kind);
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("kind " + this.kind + " needs a " + expected.getName() + " as target, got " + this.target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each case of render casts target to; a new case there needs its type here as well.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return DebugViewModel.class;
+            case 2:
+                return StateFlowSource.class;
+            case 3:
+                return Pair.class;
+            case 4:
+                return ChipSelectorUiModel.class;
+            case 5:
+                return ISingleMarker.class;
+            case 6:
+                return AllFloorPlansScreenUiModel.class;
+            case 7:
+                return MainActivity.class;
+            case 10:
+                return NewListingsState.class;
+            default:
+                return ComposableContent.class;
+        }
+    }
 }
